The update check and the APK download each carry their own copy of the same scaffolding: start a new thread, try the work, throw away any exception. The rule that a failed update never bothers the user is therefore written down twice, and the two copies can drift apart. State that rule in one place, so that the check and the download contain only their own steps and future background work here follows the same rule. Nothing should change for callers or users: same threads, same silent failures, same order of steps. Comments that point at the old structure should stay accurate.

Both checkForUpdate and downloadAndInstall are built from the same shell. Each opens a Thread, puts its whole body inside a try, catches Exception under an underscore name with an empty block, and calls start. Between them that shell costs ten lines and two extra levels of indentation, and it says nothing about checking a version or installing an APK. What each function really does sits in the middle, pushed to the right.

The repetition matters because the shell is not neutral plumbing. It carries a decision: a failure in update work is silent. The KDoc on checkForUpdate promises that any error shows nothing, and the header comment says the same about network, HTTP status, JSON and file failures. Today that promise holds only because two separate empty catch blocks happen to agree. If somebody narrows one of them to a single exception type, the other keeps the old behaviour, and the code gives no hint that they are meant to match.

I want one private function that takes the work as a lambda, runs it on a new plain thread and swallows any Exception. I call it runInBackground. Both functions then become a single call whose lambda holds their own statements in their present order. The empty catch appears once, with a comment that says why it is empty. That is the smallest shape that removes the duplication, and it leaves fetch free to go on reporting trouble by throwing.

There are two nearby alternatives that I reject. Catching inside fetch and returning null would cover only the network part; the JSON parsing in the check, and the file write and getUriForFile in the download, would still need protection of their own. Swapping the threads for an executor or coroutines would change how the work is scheduled, and nothing here asks for that. The helper keeps exactly one new Thread per call, so a check and a download still cannot wait on each other.

A concrete case for the check: currentVersionCode is 7 and the reply has version_code 8 and a url. Under the present lines the url is read, 8 is above 7, and showDialog is posted through runOnUiThread. Under the new lines the same statements run in the same order inside the lambda, with the same result. Now take a reply with version_code 7 and no url. Today getString throws before the comparison and the local catch drops it. Afterwards the same exception leaves the lambda and the shared catch drops it. Either way no dialog is posted, and the comment about reading the url first needs only a small rewording, because there is no longer a catch beside it.

A case for the download: the server answers 404. The range check in fetch throws an IllegalStateException with the text HTTP 404, so writeBytes is never reached, although the parent folder has already been created by mkdirs. That holds before and after. Likewise, if getUriForFile throws because no provider covers the file, the install intent is never built. Its comment says that the catch drops the install, which I point at runInBackground instead. The comment in fetch about both callers catching silently also has to change, since they will no longer catch anything themselves. The header gets the same pointer, so a reader who starts there finds the single place.

Some limits have to stay exactly where they are. The catch takes Exception and not Throwable, so an Error still escapes the thread as it does now. The catch also covers only what runs on the background thread. The startActivity call is handed to runOnUiThread and runs on the UI thread, so an exception thrown there is outside the catch today and remains outside it. It would be easy to widen either of these in passing, but that would alter behaviour, and this work is meant to be pure restructuring.

Kotlin's typing causes no trouble. The helper's parameter is a plain function returning Unit, the check's lambda ends in an if without an else, and the download's lambda ends in a runOnUiThread call, both of which are fine there. Neither body contains a return that would need a label. The signature of checkForUpdate stays as it is, so the call from MainActivity compiles unchanged and still returns at once while the thread does its work. The helper is private, so nothing outside the object can come to depend on it.

For tests, I would pin down the outcomes and not the helper. A reply with a higher version code should lead to a dialog, an equal or lower one should not, and a malformed reply, a missing url or a 404 should end quietly without an uncaught exception on the background thread. For the download, a failing status should start no activity. All of these should hold both before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,7 @@
  * running one, it asks on the UI thread whether to update. On consent it downloads the APK into
  * the cache and opens it with an ACTION_VIEW intent through a FileProvider content URI. Network
  * work runs on new plain threads and comes back through runOnUiThread. Every failure, whether
- * network, HTTP status, JSON or file, is swallowed, so the user sees nothing.
+ * network, HTTP status, JSON or file, is swallowed in runInBackground, so the user sees nothing.
  */
 package net.mitanor.core
 
@@ -27,18 +27,15 @@
      * newer version shows the dialog; any error shows nothing.
      */
     fun checkForUpdate(activity: Activity, url: String, currentVersionCode: Int) {
-        Thread {
-            try {
-                val info = JSONObject(String(fetch(url)))
-                // The url is read before the comparison, so a reply without it ends in the catch
-                // even when no update is due.
-                val apkUrl = info.getString("url")
-                if (info.getInt("version_code") > currentVersionCode) {
-                    activity.runOnUiThread { showDialog(activity, apkUrl) }
-                }
-            } catch (_: Exception) {
+        runInBackground {
+            val info = JSONObject(String(fetch(url)))
+            // The url is read before the comparison, so a reply without it ends the check with an
+            // exception even when no update is due.
+            val apkUrl = info.getString("url")
+            if (info.getInt("version_code") > currentVersionCode) {
+                activity.runOnUiThread { showDialog(activity, apkUrl) }
             }
-        }.start()
+        }
     }
 
     private fun showDialog(activity: Activity, apkUrl: String) {
@@ -54,23 +51,20 @@
     }
 
     private fun downloadAndInstall(activity: Activity, apkUrl: String) {
-        Thread {
-            try {
-                // The folder is the one that xml/file_paths names.
-                val file = File(activity.cacheDir, "updates/update.apk")
-                file.parentFile?.mkdirs()
-                file.writeBytes(fetch(apkUrl))
-                // The authority is the package name plus .fileprovider, for example
-                // net.mitanor.app.fileprovider; getUriForFile throws if no provider with that
-                // authority covers the file, and the catch then drops the install.
-                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-                val install = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, APK_TYPE)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.runOnUiThread { activity.startActivity(install) }
-            } catch (_: Exception) {
-            }
-        }.start()
+        runInBackground {
+            // The folder is the one that xml/file_paths names.
+            val file = File(activity.cacheDir, "updates/update.apk")
+            file.parentFile?.mkdirs()
+            file.writeBytes(fetch(apkUrl))
+            // The authority is the package name plus .fileprovider, for example
+            // net.mitanor.app.fileprovider; getUriForFile throws if no provider with that
+            // authority covers the file, and runInBackground then drops the install.
+            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+            val install = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, APK_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.runOnUiThread { activity.startActivity(install) }
+        }
     }
 
     private fun fetch(url: String): ByteArray {
@@ -78,12 +72,23 @@
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
-            // Any status outside 200..299 becomes an exception, which both callers catch silently;
-            // the reply body is never read then.
+            // Any status outside 200..299 becomes an exception, which runInBackground swallows for
+            // both callers; the reply body is never read then.
             if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP ${connection.responseCode}")
             return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
     }
+
+    // Runs the work on a new plain thread. An exception ends the work and goes no further, because
+    // a failed update must not bother the user.
+    private fun runInBackground(work: () -> Unit) {
+        Thread {
+            try {
+                work()
+            } catch (_: Exception) {
+            }
+        }.start()
+    }
 }
